The order detail tests check very little of what a refused action leaves behind on the server. When a grab is refused because another doctor took the order first, only the order's doctorId is checked, so a stray change to any other field, such as the business status, would go unnoticed. When the detail fails to load and the button is pressed, the server's record is not checked at all, and neither is the fact that the screen shows no detail. A successful grab is also never checked for side effects on a different order. These cases should be pinned down.

Today the refusal tests stop short. In grabbingAnOrderAnotherDoctorTookFirstFails the order is reassigned to "1002" after the detail loads. The grab is pressed, the toast is awaited, and two things are checked: no screen started, and doctorId still reads "1002". In confirmingAnOrderWhoseDetailFailedSendsNothing the test waits for the toast "订单异常" and checks that no screen started. Its name promises that nothing is sent, but nothing looks at the server's copy afterwards.

The gap comes from checking fields one at a time. Suppose the app sent a confirm anyway and the route moved businessStatus to "2" while keeping doctorId "1002". Both tests would still pass: the doctorId assert sees "1002", and the failed-detail test has no server assert at all. The accept test shows businessStatus is exactly the kind of field an action changes, so it is the obvious candidate for an unnoticed write.

I will add one small helper that returns the whole stored record of an order as text, by calling toString on what OrderRoutes.order returns. OrderRoutes.order already yields a Gson JsonObject here, since the tests call get and addProperty on it. toString gives a full serialization, so comparing two snapshots catches a change in any field, including fields added later. I could have listed businessStatus and the other fields by name. But I do not know every field the route keeps, and a field list goes stale. A whole-record comparison needs no such knowledge. I avoid deepCopy because it depends on the Gson version. A string snapshot cannot be mutated by later writes to the live object, which is what I need.

The order of steps matters. In the grab-failed test the snapshot must be taken after the test's own addProperty call, otherwise the test's own reassignment would show up as a difference. So the snapshot sits between the reassignment and the click. The existing doctorId "1002" assert stays, because it states the intent in plain terms; the new assert only adds to it. In the failed-detail test the reassignment happens before launch, and the snapshot is taken after waitForRequests. At that point the failed detail request has landed, and only the button press can change anything.

The failed-detail test gains a second check: the order number field is still blank after the failure. The detail() helper waits for tv_order_no to have non-empty text, and its comment says that text fills only once the detail request returns. So a failed request should probably leave it as "". Asserting this makes sure the test really exercises the no-detail path. Otherwise an unexpectedly successful load would send it down a different branch while the toast check still passes by accident.

For the successful grab of 5016, I also snapshot order 5017 before pressing the button and compare it afterwards. A grab should assign only its own order. Order 5017 is the other order these tests know to exist, so it is a cheap witness that the grab did not touch a neighbour. The existing asserts on the chat intent and on doctorId "1001" for 5016 stay as they are.

Two concrete cases. Under the present lines, a refused grab on 5017 that leaves doctorId "1002" but flips businessStatus would pass. Under the new lines the text before the click differs from the text after, and the last assert fails. A failed-detail press that changes nothing gives identical snapshots and a blank tv_order_no, so it passes as before.

No existing check is dropped or loosened, and no test name changes. The file header's closing remark, that the tests check what each action stored, becomes more accurate rather than false. The comment in the failed-detail test is extended to mention the unchanged record. Each test presumably starts from a fresh route state, but the snapshots do not depend on that: each compares only before and after within one test.

@@ -44,6 +44,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The server's whole record for an order, as text, so a test can tell whether an action
+    // changed any field of it and not only the one it checks by name.
+    private String stored(String orderId) {
+        return OrderRoutes.order(orderId).toString();
+    }
+
     @Test
     public void acceptingAPhoneOrderFromTheListOpensTheAdvice() throws Exception {
         DoctorOrderActivity list = fromHome(R.id.tv_home_phone, DoctorOrderActivity.class);
@@ -80,6 +86,8 @@
         // The order has one picture, so the pager's indicator reads "1/1".
         assertEquals("1/1", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
 
+        // A grab assigns only its own order, so order 5017 must come out of it as it went in.
+        String other = stored("5017");
         click(a, R.id.tv_commit);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -89,6 +97,7 @@
         // A grab opens the chat with orderType "3" and id 5016, and assigns the order to doctor
         // 1001, the signed-in doctor.
         assertEquals("1001", OrderRoutes.order("5016").get("doctorId").getAsString());
+        assertEquals(other, stored("5017"));
     }
 
     @Test
@@ -97,10 +106,13 @@
         // Reassigning after the detail has loaded imitates another doctor grabbing first. The
         // screen still offers the grab, and the server refuses it.
         OrderRoutes.order("5017").addProperty("doctorId", "1002");
+        String before = stored("5017");
         click(a, R.id.tv_commit);
         waitForToast("这笔订单已被别的医生抢走了，下次要手快点哦");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("1002", OrderRoutes.order("5017").get("doctorId").getAsString());
+        // A refused grab changes no other field either, such as the business status.
+        assertEquals(before, stored("5017"));
     }
 
     @Test
@@ -112,9 +124,14 @@
         DoctorOrderDetailActivity a = launch(new Intent(app, DoctorOrderDetailActivity.class).putExtra("orderId", "5017"),
                 DoctorOrderDetailActivity.class);
         waitForRequests();
+        // With no detail the order number stays blank, since it fills only from a returned detail.
+        assertEquals("", text(a, R.id.tv_order_no));
+        String before = stored("5017");
         click(a, R.id.tv_commit);
-        // The button then only shows the order-error toast, and no screen opens.
+        // The button then only shows the order-error toast, no screen opens, and the server's
+        // record stays exactly as the reassignment left it.
         waitForToast("订单异常");
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, stored("5017"));
     }
 }
